If the user has permanently refused location for the app (the "don't ask again" choice, or a second refusal on newer Android versions), the launch screen still shows its location explanation on every start, and its confirm button asks the system again. The system then refuses at once without any prompt, so there is no longer any way to grant location from inside the app. Such users should instead be offered the system's app settings page, and the launch should continue normally when they come back. Choosing not to grant location must still let them go on, as it does today.

Today the launch flow decides whether to ask for location by checking `ACCESS_FINE_LOCATION` alone. If it is missing, a QMUI message dialog explains why location is needed. Its confirm action turns the permission list into an array and calls `requestPermission`. Both outcomes end in `start`: `okPermissions` calls it after a grant and `notPermissions` calls it after a denial. That is fine on a first launch, where the system prompt actually appears.

The weak spot is what happens after the user has refused for good. Once Android has recorded a "don't ask again" denial for fine location, asking again produces no prompt. The request simply comes back denied. So on every later launch the user sees our explanation dialog and taps confirm, and then nothing visible happens: the result arrives as a denial, `notPermissions` runs, and `start` moves on to the statement, login or main screen. The explanation promises something the app can no longer deliver. The only place left where location can be granted is the system's app details page, and the app never leads the user there.

The first thing I need is a reliable way to tell this state apart. `ActivityCompat.shouldShowRequestPermissionRationale` returns false in two quite different situations. One is before the permission has ever been requested. The other is after a permanent denial, or when policy fixes the denial. With only that call I would send a brand new user to the settings page before the system prompt has ever appeared, which would be wrong. So the app has to remember that it has asked at least once. I'll keep that in `SpUtils` under a new private key local to this screen, using the same `(Boolean) SpUtils.getData(key, default)` pattern the screen already uses for `PRIVACY_SHOW`. I'm not reusing any key from `Constants`, so no existing stored value changes meaning. The flag is written just before `requestPermission` in the confirm action. A helper, `isLocationPermanentlyDenied`, then returns true only when three things hold: the flag is set, fine location is not granted, and the system no longer wants a rationale.

That helper is used in two places. In the explanation dialog's confirm action, a permanent denial means asking the system is pointless, so the action opens the settings page directly instead of calling `requestPermission`. In `notPermissions`, the helper runs after `super.notPermissions()`. This covers the moment the user ticks "don't ask again" on the system prompt itself, or refuses for the second time on Android 11 and later. There I show a second QMUI dialog offering the settings page. I build it with the same builder calls, title and message resources as the existing explanation dialog, so it looks and reads the same. Every other denial still goes straight to `start`, exactly as now. One example is a first plain refusal, where the rationale is true. Another is a case where location was granted but some other entry in the list was refused, so `checkSelfPermission` reports granted.

In this second dialog the cancel action calls `start` instead of `ActivityCollectorUtils.finishAll()`. Today a denial never closes the app; it continues through `start`. Declining the detour to settings should keep that behaviour rather than make a refusal harsher than it is now. The first explanation dialog keeps its current cancel behaviour. I am not widening this task to touch it.

I could have put the settings detour only in `notPermissions` and left the confirm action unchanged. On a later launch, though, the explanation dialog would then run a request that the system silently rejects, and only afterwards offer settings. That shows the user two dialogs in a row for one decision. Checking in the confirm action too means a single tap goes where it can help. I also considered a separate option in the first dialog. That would need new text the screen does not have, and the existing confirm label already reads naturally as "go and fix it".

Opening the page uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", getPackageName(), null)`, the standard way to reach one app's details. I start it without `FLAG_ACTIVITY_NEW_TASK`, so it sits on top of this screen and Back returns here. Some builds may lack that screen, so `ActivityNotFoundException` is caught. In that case the flow falls back to `start`, which is what a denial does today. This needs three new imports: `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.provider.Settings`.

Coming back from settings is where the existing lifecycle handling matters. Before `startActivity`, I set a new field, `mOpenedSettings`. `onResume` checks it first, clears it and calls `start` once, whether or not the user actually granted location on that page. That matches the current rule that a grant and a denial both continue. The interaction with `mForceGoMain` needs care. Leaving for settings triggers `onStop`. If the privacy dialog was created earlier in this launch and has since been dismissed, `onStop` sets `mForceGoMain` to true. If `onResume` checked both flags independently, `start` would run twice and could open the next screen twice. So the settings branch takes priority, and the `mForceGoMain` branch becomes an `else if`. When the privacy dialog was never created, `mForceGoMain` stays false and only the new flag matters.

Here is a concrete example. The user denied with "don't ask again" on an earlier launch, so the saved flag is true, fine location is denied and the rationale is false. Today, tapping confirm in the explanation dialog calls `requestPermission`. The system answers denied without showing anything, `notPermissions` runs, and `start` sends the user on, for example to `LoginActivity` after 500 ms if the authcode is empty. After the change, the same tap opens the app details page. When the user presses Back, `onResume` sees `mOpenedSettings`, clears it and calls `start`, and the same login or main route follows. The difference is that location may now be granted.

A second example is a first install on an Android 11 device. The flag is false, so the helper returns false and the confirm action requests the permissions as before, saving the flag first. Say the user refuses once. The rationale is now true, so `notPermissions` calls `start` directly, with no change from today. On the next launch the user refuses again. The system has now made the denial permanent, so the rationale is false, and `notPermissions` shows the settings dialog instead of moving on silently.

There is one imperfect edge. On newer Android versions, dismissing the system prompt without choosing also leaves the rationale false. Since the flag is already set, the helper will then treat the state as permanent. The cost is small: the user sees the settings offer, and its cancel action continues through `start`. Devices below API 23 grant at install time, so `checkSelfPermission` reports granted there and none of this runs.

Several comments describe the old behaviour and would become false. The class comment says granting and denying both lead to `start`. It needs to mention that a permanent denial first offers the settings page and that returning from it leads to `start`. The comment in `okPermissions` says granted or denied the flow continues through `start`, which also needs rewording. I am leaving the existing permission list exactly as it is, because it has nothing to do with this task.

A test for this screen, which probably runs under Robolectric since it already drives a controller and checks the launch intent's component, should pin down three things. First, with the flag saved, fine location denied and no rationale, `notPermissions` starts the settings intent rather than the next screen. Second, a first plain denial still leads straight to `start`. Third, resuming after settings calls `start` only once even when `mForceGoMain` was set, so only one next activity is launched.

@@ -4,18 +4,23 @@
  * and, if it is missing, explains why and requests the permission list. Each route ends in start,
  * which opens the permission statement screen or, after configurationInit and a 500 ms pause,
  * login or the main screen. Granting and denying permissions both lead to start, and mForceGoMain
- * lets the flow go on when the user leaves the screen and comes back.
+ * lets the flow go on when the user leaves the screen and comes back. When fine location has been
+ * denied for good ("don't ask again"), the flow offers the app settings page instead of a request
+ * the system would reject silently, and coming back from that page leads to start as well.
  */
 package com.brirolor.fitpray;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -44,6 +49,17 @@
      * start again. Stays false when the dialog was never created.
      */
     private boolean mForceGoMain;
+    /**
+     * Remembers across launches that location has been requested through the system prompt at
+     * least once, so a later false from shouldShowRequestPermissionRationale can be read as a
+     * permanent denial instead of a first request.
+     */
+    private static final String KEY_LOCATION_REQUESTED = "welcome_location_requested";
+    /**
+     * Set just before the app details settings page opens; onResume clears it and calls start
+     * once, whether or not the user granted location there.
+     */
+    private boolean mOpenedSettings;
     private int skinType = 0;
     @Override
     protected int setLayoutId() {
@@ -57,7 +73,12 @@
     }
     @Override
     protected void onResume() {
-        if (mForceGoMain) {
+        if (mOpenedSettings) {
+            // Back from the app details page: go on whatever the user chose there, and skip the
+            // mForceGoMain check so start does not run twice.
+            mOpenedSettings = false;
+            start();
+        } else if (mForceGoMain) {
             start();
         }
         super.onResume();
@@ -166,6 +187,14 @@
                         ActivityCollectorUtils.finishAll();
                     })
                     .addAction(getString(R.string.text_confirm), (dialog, index) -> {
+                        if (isLocationPermanentlyDenied()) {
+                            // The system would deny at once without a prompt, so the settings
+                            // page is the only place left where location can be granted.
+                            dialog.dismiss();
+                            openAppSettings();
+                            return;
+                        }
+                        SpUtils.saveData(KEY_LOCATION_REQUESTED, true);
                         // The local array shadows the field, so this.permissions reads the list.
                         String[] permissions = new String[this.permissions.size()];
                         requestPermission(this.permissions.toArray(permissions));
@@ -174,6 +203,57 @@
             QMUIDialog qmuiDialog = builder.create();
             qmuiDialog.setCancelable(false);
             qmuiDialog.show();
+        }
+    }
+
+    /**
+     * True when fine location is still missing, has been requested before, and the system no
+     * longer wants a rationale, which is how a "don't ask again" denial (or a denial fixed by
+     * policy) looks. Before the first request the rationale is also false, so the saved flag is
+     * what tells the two apart.
+     */
+    private boolean isLocationPermanentlyDenied() {
+        boolean requestedBefore = (Boolean) SpUtils.getData(KEY_LOCATION_REQUESTED, false);
+        if (!requestedBefore) {
+            return false;
+        }
+        boolean granted = ActivityCompat.checkSelfPermission(WelcomeActivity.this,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        return !granted && !ActivityCompat.shouldShowRequestPermissionRationale(WelcomeActivity.this,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Offers the app settings page after a permanent denial. Declining still goes on through
+     * start, as any denial did before.
+     */
+    private void showGoSettingsDlg() {
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle(getString(R.string.permission_no_location_title))
+                .setMessage(getString(R.string.dialog_msg_permission_ble))
+                .addAction(getString(R.string.cancenl), (dialog, index) -> {
+                    dialog.dismiss();
+                    start();
+                })
+                .addAction(getString(R.string.text_confirm), (dialog, index) -> {
+                    dialog.dismiss();
+                    openAppSettings();
+                });
+        QMUIDialog qmuiDialog = builder.create();
+        qmuiDialog.setCancelable(false);
+        qmuiDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            mOpenedSettings = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a details page there is nothing to open; go on as a plain denial would.
+            mOpenedSettings = false;
+            start();
         }
     }
     private void start() {
@@ -202,7 +282,8 @@
 
     @Override
     public void okPermissions() {
-        // Granted or denied, the flow continues through start.
+        // Granted, the flow continues through start; a denial does too, unless notPermissions
+        // first offers the settings page, which leads back to start on return.
         super.okPermissions();
         start();
     }
@@ -210,6 +291,12 @@
     @Override
     public void notPermissions() {
         super.notPermissions();
-        start();
+        // A permanent denial of fine location offers the settings page first; any other denial
+        // goes on through start as before.
+        if (isLocationPermanentlyDenied()) {
+            showGoSettingsDlg();
+        } else {
+            start();
+        }
     }
 }
